When building a Win32 SEA fails part way, the build directory is left in a bad state. The existing output file is emptied before the archive is even put together, so one failure destroys the last good installer. A truncated executable can stay behind, and so can the temporary zip. A build that fails before the archive is ready should leave the old output alone. A later failure should leave no partial output, and the temporary zip should always be cleaned up. If the output lies among the files being packed, it should not end up inside its own archive.

The trouble starts with the order of work in write(). The very first thing it does, after making a serializer, is open a FileOutputStream on outputFile, and opening that stream truncates whatever is there. Only then does it call createArchive(tempDir), which is the long step and the one most likely to fail, because it reads every file that goes into the install. So the previous SEA is gone before anything is known about whether a new one can be made.

The second problem is cleanup. tempZipFile.delete() is the last statement of write(), and stubInput.close(), zipInputStream.close() and outputStream.close() are each reached only if everything before them succeeds. Any exception skips all of them that come after it. The result is an open handle on the output, a truncated executable under the name people expect to ship, and a zip in the temp directory that nobody comes back for.

Take a concrete case. Say setup.exe exists from yesterday with 40,000,000 bytes, and one of the install files cannot be read, so that zipEngine.addFile throws an IOException. Under the present lines setup.exe is 0 bytes by then, and the partly filled win32sea zip stays on disk. With the new order the exception leaves createArchive before outputFile is opened, so setup.exe keeps its 40,000,000 bytes, and createArchive deletes its own zip on the way out.

A second case is a stub path that does not exist. Today the output is opened, the archive is built, and then new FileInputStream(stubFile) throws FileNotFoundException, leaving an empty output file and a complete but orphaned temp zip. In the new write() both input streams are opened before the output stream, so outputStream is still null when the exception arrives. The finally block sees that, leaves outputFile as it was, and deletes the temp zip. The caller still gets the same FileNotFoundException.

Once the output stream is open, the old contents cannot be recovered, so a failure there calls for a different answer. If the disk fills up while the zip is being copied, I would rather have no file than one that looks like an installer and does not run. The complete flag is set only after outputStream.close() returns, because the last buffered bytes may not reach the disk until then. If the flag is still false and the output stream was opened, outputFile is deleted.

I consider writing to a neighbouring temporary file and renaming it over the target, which would also protect the old SEA during the final copy. I decide against it. File.renameTo is not dependable when the target exists, particularly on Windows, so I would need to delete the target first and then deal with a rename that fails after that. Building the archive first removes the longest and most fragile stretch from the danger zone with much less machinery, and the bytes still go straight to the path the caller gave.

Within the finally block the sequence matters. Windows refuses to delete a file that is still open, so all three streams are closed before either delete. They go through a small closeQuietly helper that accepts null and swallows an IOException. Swallowing is right here: on the success path the output has already been closed with its errors reported, and on the failure path the first exception is the one worth seeing. A second failure from close() would only hide it.

The work of writing the sections moves into its own method, writeSections, which receives the streams ready made. That keeps the resource handling in one place and lets the section code stay flat instead of being nested inside a try. The order in which the sections are written does not change: stub, magic number, the path block, the zip, the size of the stub. The format of a finished SEA must stay exactly as it is, since the stub presumably finds the archive by that layout.

createArchive needs the same care, because write() has no File to delete if the method throws. I separate the adding of entries into addEntries and keep the engine's lifetime in createArchive. On failure it calls zipEngine.finish() and ignores any exception, then deletes the zip. The extra finish() is an attempt to make the engine let go of the file; it is the only closing call used on it here, and the zip is read straight after it on the good path. If the engine does not release its handle in some failure state, the delete may still fail on Windows, which is worth checking there.

Changing the order has one side effect I must handle. If the output file lives inside one of the directories being packed, today it has just been truncated when the files are gathered, so it probably goes in as an empty entry. With the archive built first, the same listing would pick up yesterday's complete installer, and each build would swallow the one before it. That would be a quiet and growing regression, so reordering alone is not enough.

The loop in addEntries therefore skips the output file in the same condition that already skips excluded files. For an output of C:\build\out\setup.exe with C:\build\out among the packed directories, the present code stores an empty setup.exe, while the new code stores no such entry at all. That is a visible difference in the archive, but an empty copy of the installer inside itself is of no use to anyone. I compare canonical paths, because absolute paths can differ by a dot segment or by letter case on Windows and still mean the same file.

There is a small cost to the new order. An output location that cannot be written is now found only after the archive has been built, where today it fails at once. I accept that, since probing the location by opening it is precisely what destroys the old file. The null check on outputStream goes away as well: the new operator never yields null, so that branch cannot run. The javadoc line promising a NullPointerException for a bad target describes that check, so it gives way to one about IOException. The throws clause keeps its three types.

Closing the VM Pack stream remains as it is: zip.close() runs when all its entries have been added, and a failure before that leaves the stream open. It is handed in already opened, so whoever opened it can still close it, and the task is about files left on disk.

A test should run a good build and compare its bytes with one from the present code for the same inputs, with a fixed small zip, to pin the layout. It should then point the stub at a missing file over an existing output, and check that the output is byte for byte unchanged and that no win32sea zip remains. A failure injected during the final copy should leave neither file. Last, a build whose output sits inside a packed directory should be run twice, and the archive should hold no entry for the output either time.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -125,37 +126,57 @@
     }
 
     /**
-     * Write the stub and the archive out to the SEA.
-     * @throws NullPointerException if there was an error making the target
-     *   output file/stream.
+     * Write the stub and the archive out to the SEA.  The output file is not opened until the
+     * archive is ready.  If writing it fails after that, the partial file is deleted.
+     * @throws IOException if the archive or the SEA couldn't be written.
      */
     public void write()
             throws FileNotFoundException,
                    IOException,
                    NullPointerException {
+        // -------------------------------------------------------
+        // Make the zip to put in the SEA
+
+        File tempZipFile = createArchive(tempDir);
+
+        InputStream stubInput = null;
+        InputStream zipInputStream = null;
+        OutputStream outputStream = null;
+        boolean complete = false;
+        try {
+            stubInput = new BufferedInputStream(new FileInputStream(stubFile), bufferSize / 4);
+            zipInputStream = new BufferedInputStream(new FileInputStream(tempZipFile), bufferSize / 4);
+
+            // From here on the previous contents of the output file are gone.
+            outputStream = new BufferedOutputStream(new FileOutputStream(outputFile), bufferSize / 4);
+            writeSections(stubInput, zipInputStream, outputStream);
+            outputStream.close();
+            complete = true;
+        } finally {
+            // Windows won't delete a file that is still open, so close everything first.
+            closeQuietly(stubInput);
+            closeQuietly(zipInputStream);
+            closeQuietly(outputStream);
+
+            if ((outputStream != null) && !complete) {
+                outputFile.delete();
+            }
+            tempZipFile.delete();
+        }
+    }
+
+    /**
+     * Writes the sections of the SEA, in order, to an opened output stream.
+     */
+    private void writeSections(InputStream stubInput, InputStream zipInputStream, OutputStream outputStream)
+            throws IOException {
         // Our own private serializer.
         Serializer serializer = new SimpleSerializer();
 
         // -------------------------------------------------------
-        // Prep the output stream
-
-        OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile), bufferSize / 4);
-        if (outputStream == null) {
-            throw new NullPointerException("Couldn't make a stream to the target.  Can't write the archive.");
-        }
-
-        // -------------------------------------------------------
-        // Make the zip to put in the SEA
-
-        File tempZipFile = createArchive(tempDir);
-
-        // -------------------------------------------------------
         // Write the executable stub
 
-        InputStream stubInput = new BufferedInputStream(new FileInputStream(stubFile), bufferSize / 4);
-
         int sizeOfStub = (int) BuildUtil.copyWithBuffer(stubInput, outputStream, new byte[bufferSize / 4]);
-        stubInput.close();
 
         // -------------------------------------------------------
         // Now tack on the magic number
@@ -183,25 +204,27 @@
         // -------------------------------------------------------
         // Dump the zip
 
-        InputStream zipInputStream = new BufferedInputStream(new FileInputStream(tempZipFile), bufferSize / 4);
         BuildUtil.copyWithBuffer(zipInputStream, outputStream, new byte[bufferSize]);
-        zipInputStream.close();
 
         // -------------------------------------------------------
         // Write the size of the stub
 
         outputStream.write(serializer.toBytes(sizeOfStub));
 
-        // -------------------------------------------------------
-        // Stream space cleanup
         outputStream.flush();
-        outputStream.close();
-
-        // -------------------------------------------------------
-        // Final cleanup; the temp zip file gets deleted.
-
-        tempZipFile.delete();
-
+    }
+
+    /**
+     * Closes a stream that may be null, ignoring any error.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // An earlier failure, if any, is the one to report.
+            }
+        }
     }
 
     /**
@@ -237,6 +260,35 @@
         // Make the zip
 
         ZipEngine zipEngine = new ZipEngine(tempZipFile.getAbsolutePath());
+        boolean complete = false;
+        try {
+            addEntries(zipEngine, fileList);
+            zipEngine.finish();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    // The engine may still hold the zip open, which could block the delete.
+                    zipEngine.finish();
+                } catch (Exception e) {
+                    // The failure that got us here is the one to report.
+                }
+                tempZipFile.delete();
+            }
+        }
+
+        return tempZipFile;
+    }
+
+    /**
+     * Adds the files to install, followed by the VM Pack, to the archive.
+     * @param zipEngine The archive to add to.
+     * @param fileList For each entry of archiveTarget, its expanded files, or null to skip it.
+     */
+    private void addEntries(ZipEngine zipEngine, Vector[] fileList)
+            throws FileNotFoundException,
+                   IOException {
+        String outputPath = outputFile.getCanonicalPath();
 
         for (int index = 0; index < archiveTarget.length; index++) {
             if (fileList[index] == null) {
@@ -252,7 +304,8 @@
                     fileRelativeTo = this.baseDir;
                 }
 
-                if (f.isExcluded()) {
+                // A SEA left by an earlier build must not end up inside the new one.
+                if (f.isExcluded() || f.getCanonicalPath().equals(outputPath)) {
                     continue;
                 }
 
@@ -280,9 +333,5 @@
             }
             zip.close();
         }
-
-        zipEngine.finish();
-
-        return tempZipFile;
     }
 }
